The Unity skill's nearby-clanmate counter is awkward. It looks up each member's online player twice. It keeps walking the whole member list after the cap is reached, checking a condition that can no longer pass. The three bonus calculations and the three "per player" description lines each repeat the same expression.

I want this logic simplified so the counting rule and the per-player formatting each live in one place. Every bonus value and every description line must stay exactly as it is today, because item damage, absorb and party-quest experience are built on them.

Today `getNearbyClanPlayers` loops over `clan.getMemberIds()`. For each id that is not the player's own, it calls `Bukkit.getPlayer(id)` once to test for null and a second time to get the `Player`. It then puts the cap check `amount < maxPlayers` into the same condition as the world and distance tests. Once the count reaches the cap, the loop still visits every remaining member. That is what the method's comment describes as "still visited but no longer counted". The comment documents the awkwardness rather than justifying it.

The three public calculators each repeat the same shape, a per-player percentage times `getNearbyClanPlayers(clan, player)`. `getDescription` also builds three nearly identical "+N% per player" strings by hand. None of this is wrong, but the counting rule and the formatting are each spread over several copies. Any later change to one would need to be made three times.

I considered keeping the single big condition and only caching the looked-up player in a local. That removes the double lookup but leaves the pointless iteration after the cap and the tangle of unrelated checks in one `if`.

Instead, I restructure the loop with guard clauses. It stops as soon as `amount >= maxPlayers`, skips the player's own id with `continue`, and looks the member up exactly once. The range test moves into a small private `isInRange` helper. The helper keeps the world comparison before the distance call, so the short-circuit still protects `distance` from being called across worlds. The strict `< radius` comparison stays untouched. The method comment changes to say the scan stops at the cap, because the old wording would become false.

For the calculators, a private `scaleByNearby(perPlayer, clan, player)` holds the multiplication once, and each public method passes its own field. The public signatures stay the same. The item code calls `calculateSkillDamage`, `calculateAbsorb` and `calculatePartyQuestExp` directly, adding the absorb and party-quest results as they are and the skill damage result divided by `100f`, so the values must not move at all. For the description, a private `perPlayerLine(color, label, percent)` produces `color + label + ": +" + percent + "% per player"`. That is character for character what the three hand-written lines produce. The radius and max-players lines keep their own format and stay as they are.

Edge cases need care around the new early exit. With `maxPlayers` of 0 or below, the old code never incremented, because `amount < maxPlayers` is false from the start, and returned 0. The new guard `amount >= maxPlayers` breaks on the first iteration and also returns 0. An empty member list returns 0 both ways. A member who is offline yields null and is skipped in both versions. A member in another world fails the world test before any distance is computed, as before. The only behavioural difference is that members after the cap is reached are no longer looked up. Nothing observable depends on that.

Take skillDamage 5 and maxPlayers 3, with the player plus four online clanmates all within range in the same world. The old code visits all five ids, looks up each of the four clanmates twice, counts three, and `calculateSkillDamage` returns 15. The new code skips the player's own id, counts three clanmates, breaks before looking up the fourth, and still returns 15. Now take absorb 10, with radius 8 and one clanmate exactly 8 blocks away. The old code does not count that clanmate, since 8 is not strictly less than 8, so the result is 0. The new `isInRange` uses the same strict comparison and also gives 0.

A test should pin down several things. The count is capped at `maxPlayers`, as in the 15 example. A clanmate at exactly `radius` is excluded. The player never counts themselves. Clanmates in another world are excluded without error. A non-positive `maxPlayers` yields 0 for all three calculators. The description list should compare equal, line by line, to the current strings, for example "Skill Damage: +5% per player" with the colour prefix in front.

@@ -41,11 +41,15 @@
 	public List<String> getDescription(String color) {
 		List<String> list = new ArrayList<String>();
 		list.add(color + "Radius: " + radius + " blocks");
-		list.add(color + "Skill Damage: +" + skillDamage + "% per player");
-		list.add(color + "Absorb: +" + absorb + "% per player");
-		list.add(color + "Party Quest EXP: +" + partyQuestExp + "% per player");
+		list.add(perPlayerLine(color, "Skill Damage", skillDamage));
+		list.add(perPlayerLine(color, "Absorb", absorb));
+		list.add(perPlayerLine(color, "Party Quest EXP", partyQuestExp));
 		list.add(color + "Max Players: " + maxPlayers + " players");
 		return list;
+	}
+
+	private String perPlayerLine(String color, String label, int percent) {
+		return color + label + ": +" + percent + "% per player";
 	}
 
 	@Override
@@ -58,32 +62,44 @@
 	 * result is 15.
 	 */
 	public int calculateSkillDamage(Clan clan, Player player) {
-		return skillDamage * getNearbyClanPlayers(clan, player);
+		return scaleByNearby(skillDamage, clan, player);
 	}
 	
 	public int calculateAbsorb(Clan clan, Player player) {
-		return absorb * getNearbyClanPlayers(clan, player);
+		return scaleByNearby(absorb, clan, player);
 	}
 	
 	public int calculatePartyQuestExp(Clan clan, Player player) {
-		return partyQuestExp * getNearbyClanPlayers(clan, player);
+		return scaleByNearby(partyQuestExp, clan, player);
 	}
 	
 	/**
 	 * Counts other online members in the same world strictly within radius, leaving out the
-	 * player; once the count reaches maxPlayers, later members are still visited but no longer
-	 * counted.
+	 * player; the scan stops as soon as the count reaches maxPlayers.
 	 */
 	private int getNearbyClanPlayers(Clan clan, Player player) {
 		int amount = 0;
 		for (UUID id : clan.getMemberIds()) {
-			if (!id.equals(player.getUniqueId()) && Bukkit.getPlayer(id) != null) {
-				Player clanPlayer = Bukkit.getPlayer(id);
-				if (amount < maxPlayers && clanPlayer.getWorld().equals(player.getWorld()) && clanPlayer.getLocation().distance(player.getLocation()) < radius) {
-					amount ++;
-				}
+			if (amount >= maxPlayers) {
+				break;
+			}
+			if (id.equals(player.getUniqueId())) {
+				continue;
+			}
+			Player clanPlayer = Bukkit.getPlayer(id);
+			if (clanPlayer != null && isInRange(clanPlayer, player)) {
+				amount ++;
 			}
 		}
 		return amount;
 	}
+
+	private boolean isInRange(Player clanPlayer, Player player) {
+		return clanPlayer.getWorld().equals(player.getWorld())
+				&& clanPlayer.getLocation().distance(player.getLocation()) < radius;
+	}
+
+	private int scaleByNearby(int perPlayer, Clan clan, Player player) {
+		return perPlayer * getNearbyClanPlayers(clan, player);
+	}
 }
